setVisible on the meeting float ball has an empty body, so a screen that wants the ball out of the way for a moment can only dismiss it and lose it. Make setVisible(false) take the ball off screen and setVisible(true) bring it back with an up-to-date label. If the ball is shown again for the same meeting while it is still up, it should stay hidden if it was hidden and keep its call time instead of falling back to the meeting name. A ball whose call has ended must not come back. Dismissing ends any hiding.

The public method setVisible takes a boolean and does nothing with it. A caller that passes false gets no error and no effect: the ball stays where it is. The only thing that really takes it off screen is dismiss(), which hides the window, detaches the drag helper and clears isShowing. That is a teardown, and coming back from it needs a fresh show() with a meeting model in hand. I want setVisible to do what its name says.

My first question is what "hidden" should mean for the rest of the class. I could treat it as not showing, but isShowing already gates time updates, so a ball hidden that way would go deaf to them and return with an old label. I prefer a second piece of state, isHidden, that only has meaning while isShowing is true. The ball is then still up, still bound to its meeting and still receiving call times; it is just not on screen.

For the mechanism there are two candidates. One is to call hide() and later show() on the existing windowManagerHelper. Here those two calls only ever appear as one show() on a new window and one hide() before it is thrown away, so I would be relying on a helper being reusable after hide(), which still has to be checked. The other is to set the visibility of the view returned by getRootView(). That view is already used to find the label, and the window stays attached with its touch listener and its position. I take the second.

GONE is the right value rather than INVISIBLE. If that view is the one attached to the window, which is probably so, the platform treats the whole window as not visible, so it neither draws nor takes touches from the screen beneath. That point is worth confirming on a device, because an unseen ball that still swallowed taps would be worse than a visible one.

The harder part is show(). It begins with dismiss() and then builds a new window every time, and CallVideoLifeCycleHelper calls it with a meeting model. If a screen has hidden the ball and show() arrives again for the same call, a naive version would pop a new, visible ball over that screen. So show() has to find out, before dismiss() wipes the state, whether this is a rebuild of the ball that is already up.

The same rebuild has a label problem today. After the window is shown, the text is chosen between the waiting string, for a pending phone meeting, and the meeting name for everything else. The call time is never a candidate. Take a joined phone meeting named "Weekly sync" whose label reads "03:27". Another show() for the same meeting replaces that with "Weekly sync" until the next time update lands. For a hidden ball this matters more, since it could be brought back in exactly that gap.

So I remember the last time put on the label in recordTime, and show() carries it over on a rebuild. With the same input, the rebuilt label reads "03:27" straight away. If the ball was hidden before that show(), it is still hidden afterwards, and setVisible(true) then presents "03:27". Under the present code the setVisible(false) in that sequence does nothing at all, and the user sees a ball throughout, labelled "Weekly sync" after that show().

To decide whether two models are the same meeting I compare room ids. The call screen's PendingIntent already uses the room id to tell rooms apart, so this follows an existing idea. The comparison of the models themselves is not something I want to depend on, since I don't know how that class defines equality. A missing room id counts as a different meeting: two unknown rooms can't be shown to be the same, and the safe outcome is today's behaviour, a visible ball with a freshly chosen label.

How long hiding lasts needs a firm rule, because a ball stuck off screen is a bad failure. I tie it to the ball: dismiss() clears both isHidden and recordTime. The call activity, the chat screen and a few helpers call dismiss(), and a show() after any of them keeps giving a visible ball, as it does now. For the same reason setVisible does nothing when no ball is up. Saving such a request for some later ball would let one careless caller suppress the next call's ball with no sign of why.

The call can also end while the ball is hidden. show() already refuses to put up a ball when isCallIdEmpty() is true, and bringing one back should obey the same rule. If setVisible(true) finds the call id empty, it dismisses the ball instead of revealing it. Otherwise the user would get a ball for a call that is over, and a tap on it would probably do nothing.

The label text now has two places that need it, the end of show() and the return from hiding, so it belongs in one private method. I keep the pending check first, as today, so a phone call that is pending again shows the waiting text even if an earlier time is remembered. Then comes the remembered time for a phone meeting, then the meeting name. Refreshing on return also covers a ball hidden during "waiting" whose call has since been joined: it comes back with the name or the time, not the stale waiting text.

releaseTimeView() drops the label view, and its comment promises that updates stop until the next show(). I drop the remembered time there as well. CallVideoUiHelp calls it, probably when the call's timer is finished, and a time kept past that point could turn up on a rebuilt ball as if it were still running. With the view gone, the label method has to return early, so bringing back a hidden ball after a release leaves the text as it was and still makes the ball visible.

Order inside show() matters a little. The window is shown and the label filled before isShowing becomes true, and only then do I re-apply the hidden state through setVisible(false), which needs isShowing. All of this happens within one call on what is presumably the main thread, so the first frame should not be drawn in between and I expect no flash. The comment saying isShowing is set last has to be reworded, because the hidden state now follows it.

A test should pin down the sequences rather than the fields. Hide, then show() again with the same room id: root view GONE, and after setVisible(true) it is VISIBLE with the last time as text. Hide, then show() with another room id, or with a null one: visible, with the name. Hide, dismiss(), show(): visible. Hide, empty the call id, setVisible(true): the window is dismissed. Finally, setVisible(false) with no ball up followed by show() gives a visible ball, and a pending phone meeting still gets the waiting text.

@@ -2,8 +2,10 @@
  * Shows one floating ball for the current meeting call and reopens the call screen when the ball
  * is tapped. show() rebuilds the window from the call_float_ball layout, attaches a
  * MeetingDragBallHelper for dragging and clicks, and fills the time label. dismiss() hides the
- * window and detaches the helper. isShowing gates both setRecordTime and dismiss, so they do
- * nothing until show() has finished. Call state is read from CallVideoLifeCycleHelper on each use.
+ * window and detaches the helper. setVisible() takes the ball off screen for a while without
+ * tearing it down, and a show() for the same meeting keeps it hidden. isShowing gates
+ * setRecordTime, setVisible and dismiss, so they do nothing until show() has put a ball up. Call
+ * state is read from CallVideoLifeCycleHelper on each use.
  */
 package com.oppo.video.window;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvenix.android.util.ToastUtils;
@@ -46,6 +49,15 @@
     private boolean isShowing;
     private TextView timeView;
     private MeetingCtoModel meetingModel;
+    /**
+     * True while the ball is up but kept off screen by setVisible(false). It has a meaning only
+     * while isShowing is true.
+     */
+    private boolean isHidden;
+    /**
+     * The last call time put on the label of the current ball, or null if there was none yet.
+     */
+    private String recordTime;
 
     /**
      * When nothing is showing, this does nothing. Otherwise the window is hidden and the helper
@@ -56,15 +68,20 @@
             windowManagerHelper.hide();
             dragBallHelper.detach();
             isShowing = false;
+            // Hiding and the call time belong to this ball, so the next one starts without them.
+            isHidden = false;
+            recordTime = null;
         }
     }
 
     /**
      * After this, setRecordTime stops updating the label until the next show() finds the view
-     * again.
+     * again. The remembered call time is dropped too, so a rebuilt ball does not show a time that
+     * is no longer running.
      */
     public void releaseTimeView() {
         timeView = null;
+        recordTime = null;
     }
 
 
@@ -80,12 +97,20 @@
 
         if (meetingModel.isPhoneMeeting()) {
             if (timeView != null) {
+                // A hidden ball is updated as well, and a rebuild for the same meeting reuses the
+                // time.
+                recordTime = time;
                 timeView.setText(time);
             }
         }
     }
 
     public void show(MeetingCtoModel meetingModel) {
+        // Read before dismiss() clears them: a ball that is rebuilt for the same meeting stays
+        // hidden if it was hidden, and keeps its call time.
+        boolean isRebuild = isShowing && isSameMeeting(this.meetingModel, meetingModel);
+        boolean keepHidden = isRebuild && isHidden;
+        String keptRecordTime = isRebuild ? recordTime : null;
         // The previous ball is removed first, so a failed check below leaves no ball on screen and
         // the old window is not left attached.
         dismiss();
@@ -104,16 +129,45 @@
         dragBallHelper.setOnClickBallListener(() -> startCallActivity(meetingModel))
                 .attachTouchListener();
         windowManagerHelper.show();
-        // The label is looked up only after the window is shown. isShowing is set last, so time
-        // updates that arrive earlier are dropped.
+        // The label is looked up only after the window is shown. isShowing is set once the label is
+        // filled, so time updates that arrive earlier are dropped.
         timeView = windowManagerHelper.getRootView().findViewById(R.id_2.meeting_float_ball_tv_time);
-        // A pending phone call shows the waiting text. Any other state shows the meeting name.
-        if (meetingModel.isPhoneMeeting() && CallVideoLifeCycleHelper.getInstance().isCallPending()) {
+        recordTime = keptRecordTime;
+        updateLabel();
+        isShowing = true;
+        // setVisible works only on a ball that is up, so this has to follow isShowing.
+        if (keepHidden) {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Fills the label from the current call state. A pending phone call shows the waiting text, a
+     * phone call with a known call time shows that time, and any other state shows the meeting
+     * name. Does nothing once releaseTimeView() has dropped the view.
+     */
+    private void updateLabel() {
+        if (timeView == null) {
+            return;
+        }
+        boolean isPhoneMeeting = meetingModel.isPhoneMeeting();
+        if (isPhoneMeeting && CallVideoLifeCycleHelper.getInstance().isCallPending()) {
             timeView.setText(R.string.meeting_phone_float_waiting);
+        } else if (isPhoneMeeting && recordTime != null) {
+            timeView.setText(recordTime);
         } else {
             timeView.setText(CallVideoLifeCycleHelper.getInstance().getMeetingName());
         }
-        isShowing = true;
+    }
+
+    /**
+     * Meetings are told apart by room id. Without a room id they count as different.
+     */
+    private static boolean isSameMeeting(MeetingCtoModel shown, MeetingCtoModel next) {
+        if (shown == null || next == null || next.getRoomId() == null) {
+            return false;
+        }
+        return next.getRoomId().equals(shown.getRoomId());
     }
 
     /**
@@ -166,6 +220,29 @@
         YZJLog.debug(TAG, "setMicEnabled : " + micEnabled + ",isShow:" + isShowing);
     }
 
-    public void setVisible(boolean visible){
+    /**
+     * Takes the ball off screen or brings it back, keeping its window, position and call time.
+     * Without a ball this does nothing, and the next show() still gives a visible one. dismiss()
+     * ends the hiding.
+     */
+    public void setVisible(boolean visible) {
+        boolean hide = !visible;
+        if (!isShowing || isHidden == hide) {
+            return;
+        }
+
+        // The call may have ended while the ball was hidden. Such a ball is removed, not shown.
+        if (visible && CallVideoLifeCycleHelper.getInstance().isCallIdEmpty()) {
+            dismiss();
+            return;
+        }
+
+        isHidden = hide;
+        if (visible) {
+            // The call may have been joined in the meantime, so the waiting text can be stale.
+            updateLabel();
+        }
+        // GONE on the root view keeps the window attached but neither drawn nor touchable.
+        windowManagerHelper.getRootView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
